The default track selector offers no way to choose which audio languages a download contains. Without a playback constraint it keeps every audio track, and with a bitrate constraint it keeps the best track of every language. Someone who wants one language therefore stores them all, and a high-bitrate track in an unwanted language also lowers the bitrate left for video.

Let callers optionally name the audio languages they want, ignoring case and accepting regional variants when the exact tag is missing. If none of them is available, keep today's audio. Selectors that name no language must behave as they do now.

The selector takes a `playbackConstraint` and a lazy `Capabilities`, and neither says anything about language. When `playbackConstraint` is null, the code calls `addAll(audioTracks)`, so every audio track goes into the result. Under a `BitrateConstraint` it adds every non-null value of `selectedListByLang`, which is one track for each language that has a usable one. In both cases a title with many dubs costs storage for all of them.

The constrained branch has a second cost that is easier to miss. `maxVideoBitrate`, despite its name, is the highest bitrate among the selected audio tracks, and it is subtracted from `playbackConstraint.maxVariantBps` to give the budget for video. A heavy track in a language that nobody wants therefore shrinks that budget. Filtering the returned set afterwards in the caller would save the audio storage, but the video would already have been chosen against the wrong budget. This is why the option belongs inside the selector.

Take `maxVariantBps` of 5,000,000, an English track at 128,000, a French track at 640,000, and video tracks at 3,000,000 and 4,800,000. Today both audio tracks are kept, 640,000 is subtracted, and `variantBitrate` is 4,360,000, so the 3,000,000 video is chosen. If the caller asks for `en` only, the French track is dropped before the subtraction and the budget becomes 4,872,000. The 4,800,000 video then fits. The download has one audio track fewer and a better picture within the same limit.

I make the option a constructor parameter, `audioLanguages`, a `Set<String>` that defaults to an empty set meaning no restriction. The selector already receives its configuration through the constructor, so this follows the existing shape. Changing `selectTracks` is not attractive, because it overrides a member of `TrackSelector` and every other implementation would have to follow. I put the parameter last, after `lazyCapabilities`, so that callers passing the existing arguments by position still compile. `DownloadOptions` builds its default with `DefaultTrackSelector()`, and that call keeps compiling and keeps its unrestricted selection.

The next question is where to apply the restriction in the constrained branch. Filtering the raw audio tracks first looks natural, but it goes wrong with EC3. The `when` expression takes an EC3 track only if `isEc3Supported` is true, and a language that has only EC3 tracks yields null on a device without that support. Suppose the caller asks for German, German exists only as EC3, and the device cannot play it. Filtering first would leave German as the sole candidate, its selection would be null, and the download would contain no audio at all.

So I apply the restriction to `selectedListByLang.values.filterNotNull()`, which holds only tracks that survived the EC3 decision. In the German case there is then no German candidate, nothing matches, and the other languages are kept. The comment beside the `when` already says that such a language yields null, and I extend it to say that the language therefore counts as unavailable. The restricted list goes into a local, `selectedAudioTracks`, which feeds both `addAll` and the bitrate calculation, so the two cannot disagree about which audio is in the download.

The unconstrained branch has no EC3 decision, so it passes `audioTracks` straight to the same helper. It still keeps several tracks of one language if they exist, because the option limits languages and not the number of tracks within a language. Its choice of video stays the track with the highest bitrate, since no budget is involved there. Its comment says that all audio tracks are added, which stops being true once languages are requested, so I reword it.

When nothing matches, I return the candidates unchanged. The alternatives are an empty audio selection or a failure through the callback. A silent download is probably only discovered when the user is already offline, and a failure would turn a preference into a hard requirement. Falling back to today's selection is the least surprising outcome. The fallback applies only if no requested language is found: a request for `de` and `fr` on a title with `fr` and `en` gives `fr` alone, since the caller still gets audio that was asked for.

Matching needs some tolerance, because callers and manifests do not always write language tags alike. I compare without regard to case, so `en-gb` finds `en-GB`. For each requested language an exact tag wins. Only if there is none do I compare the part before the first hyphen. With `en-GB` and `en-US` tracks, a request for `en-GB` keeps just the British one, whereas a request for `en` keeps both, because neither tag is exactly `en`. A request for `en-GB` also accepts a plain `en` track when no British one exists.

I deliberately stop there and do not map between two-letter and three-letter codes. A request for `en` does not match a track tagged `eng`, and if nothing else matches, the fallback keeps all candidates. Whether any content uses three-letter tags still has to be checked, and the parameter's documentation says that tags are compared as written, so callers know to use the form found in the tracks.

A track whose `lang` is null matches no request. Treating it as a match for everything would bring back audio of unknown language next to the requested one. It is still retained when no requested language is found, because the fallback returns every candidate. The nullable receiver of the standard library's `equals` with `ignoreCase` handles null here without a separate check.

Two requests can find the same track: `en` and `en-GB` both select the only English track when it is tagged `en-GB`. I call `distinct()` on the collected matches so the helper returns each track once, even though the result is a set and would absorb the duplicate. The separator goes into the companion object, which is empty and private today, so giving it a constant exposes nothing to other code.

A test should first pin down that an empty `audioLanguages` gives the present result in both branches. It should then check the example above, asserting both the single audio track and the 4,800,000 video, because the video assertion is what proves that the restriction precedes the subtraction. Further cases should cover an exact tag beating a regional sibling, a plain `en` matching regional tags, a difference in case, a null `lang`, and a request that matches nothing. The last one should be the German EC3 case, with a `Capabilities` that reports no support passed through `lazyCapabilities`, expecting the other languages to remain.

@@ -15,8 +15,14 @@
 /**
  * Default TrackSelector implementaion. This selected the top audio, video, text, and image track.
  * If no playbackConstraint is defined, the top video bitrate track is selected.
+ * If audioLanguages are defined, audio tracks in other languages are left out of the selection.
  *
  * @param playbackConstraint The maximum playback constraint to be applied for track selection [PlaybackConstraint]
+ * @param lazyCapabilities The player capabilities, used to decide whether EC3 audio can be selected
+ * @param audioLanguages The language tags of the audio to select, for example "en" or "en-GB". Tags are
+ * compared as written, ignoring case, so use the form found in the tracks. When a tag has no exact match,
+ * tracks sharing its primary language are selected instead. An empty set, the default, selects audio in
+ * every language, and so does a set of which no language is available.
  */
 
 class DefaultTrackSelector(
@@ -37,11 +43,15 @@
             capabilitiesToken,
             "PLAYER_CAPABILITIES",
         )
-    }
+    },
+    private val audioLanguages: Set<String> = emptySet(),
 ) : TrackSelector {
 
     /**
      * Selects the best audio, video, text, and image tracks from the given tracks
+     *
+     * Audio is limited to the requested audioLanguages where at least one of them is available. Text
+     * tracks are not affected by audioLanguages.
      *
      * @param tracks The set of [Track] available for the requested download
      * @param selection A [OnceCallbacks] object whose onComplete receives the selected [Set] of [Track].
@@ -73,8 +83,8 @@
 
             // Any constraint other than BitrateConstraint adds no audio or video tracks at all.
             if (playbackConstraint == null) {
-                // No playbackConstraints applied, so add all audio tracks.
-                addAll(audioTracks)
+                // No playbackConstraints applied, so add all audio tracks in the requested languages.
+                addAll(restrictToAudioLanguages(audioTracks))
 
                 // Add a top video track
                 videoTracks.maxByOrNull { it.bitrate }?.let(::add)
@@ -98,20 +108,25 @@
                     val selectedTrack = when {
                         // EC3 is preferred only when the device supports it; otherwise the best
                         // non-EC3 track is used, and a language with only EC3 tracks yields null.
+                        // Such a language counts as unavailable when audioLanguages is applied.
                         isEc3Supported && ec3TracksInLang.isNotEmpty() -> ec3TracksInLang.maxByOrNull { it.bitrate }
                         else -> nonEC3TracksInLang.maxByOrNull { it.bitrate }
                     }
                     selectedTrack
                 }
 
+                // Apply the requested languages only to tracks that survived the EC3 decision, so a
+                // language the device cannot play does not leave the download without audio.
+                val selectedAudioTracks = restrictToAudioLanguages(selectedListByLang.values.filterNotNull())
+
                 // Add the top audio tracks
-                addAll(selectedListByLang.values.filterNotNull())
+                addAll(selectedAudioTracks)
 
                 // Determine the bitrate available for video, after subtracting audio from maxVariantBitrate
-                val maxVideoBitrate = selectedListByLang.values.filterNotNull().maxOfOrNull { it.bitrate } ?: 0
+                val maxVideoBitrate = selectedAudioTracks.maxOfOrNull { it.bitrate } ?: 0
                 // Example: maxVariantBps 5,000,000 with audio 128,000 leaves 4,872,000 for video.
                 // The highest selected audio bitrate across languages is subtracted, and 0 if none
-                // was selected.
+                // was selected. Languages left out by audioLanguages do not reduce the video budget.
                 val variantBitrate = playbackConstraint.maxVariantBps - maxVideoBitrate
 
                 // Filter videoTracks for bitrate available for video, else fall back to the lowest bitrate
@@ -131,5 +146,38 @@
     private val capabilities: Capabilities
         get() = lazyCapabilities.value
 
-    private companion object
+    /**
+     * Limits the given audio tracks to the requested [audioLanguages].
+     *
+     * @param candidates The audio tracks that could be added to the selection
+     * @return The tracks in the requested languages, or all candidates if no language was requested or
+     * none of the requested languages is available.
+     */
+    private fun restrictToAudioLanguages(candidates: List<AudioTrack>): List<AudioTrack> {
+        if (audioLanguages.isEmpty()) return candidates
+
+        // Two requested languages, such as "en" and "en-GB", may match the same track.
+        return audioLanguages
+            .flatMap { language -> candidates.matchingLanguage(language) }
+            .distinct()
+            .ifEmpty { candidates }
+    }
+
+    /**
+     * Finds the tracks for one requested language. An exact tag wins; only without one are tracks with
+     * the same primary language used, so "en-GB" can select "en" and "en" can select "en-US".
+     * A track with a null lang never matches.
+     */
+    private fun List<AudioTrack>.matchingLanguage(language: String): List<AudioTrack> =
+        filter { it.lang.equals(language, ignoreCase = true) }.ifEmpty {
+            val primaryLanguage = language.primaryLanguage()
+            filter { it.lang?.primaryLanguage().equals(primaryLanguage, ignoreCase = true) }
+        }
+
+    private fun String.primaryLanguage(): String = substringBefore(LANGUAGE_SUBTAG_SEPARATOR)
+
+    private companion object {
+        // Separates the primary language from the region or script, as in "en-GB".
+        const val LANGUAGE_SUBTAG_SEPARATOR = '-'
+    }
 }
